The Compose host tests only cover remembered slots and launched effects when something clearly changes. They would still pass if an effect restarted on every recomposition, if a remembered null counted as an empty slot and was calculated again, if an effect with a null key never started, or if dropping one group also lost the state remembered beside it. Cover these edge cases, including a key that changes while its effect is not shown. Keep every existing check. Screens depend on this behaviour, and a quiet mistake here would make tests built on the host misleading.

The effect test has one state for the key and one for whether the effect is shown, and its content reads only those two. Every recomposition it causes therefore either changes the key or takes the effect away. Nothing separates an effect that restarts because its key changed from one that restarts because the content ran again.

To make that concrete, take a host that relaunches on every pass. Under the present lines the log is "start 1", then "start 1", "cancel 1", "start 2" once the key becomes 2, then a trailing "cancel 2" once the effect leaves. Those are exactly the expected lists, so the faulty host passes. If an unrelated value changes from 0 to 1 before the key does, the same host logs "start 1", "cancel 1", "start 1", while a correct one still has only "start 1".

So the effect test needs a third state that has nothing to do with the key. I add a `tick` and show it as text above the group, and I keep the host in a variable so the test can read its dump. The text matters: checking only that the log is unchanged would also succeed if no recomposition happened at all. Asserting that the dump reads "tick 1" first proves the content ran again, and only then does the unchanged log mean anything.

The second gap is null. The helper `rememberState` compares what `c.L()` returns with `P.l_2.a` and, when they are the same, stores the result of `P.d_2.O`. That result is then cast to a non-null holder, so the slot itself never contains null, even when the holder's initial value is null. A host that mixes up a stored null with an empty slot goes unnoticed, because no test ever stores one.

I could write the slot calls out again inside a new test, but that leaves two copies of the same sequence to keep in step. Splitting the helper is cleaner: `rememberValue` takes the calculation as a lambda and returns whatever the slot holds, and `rememberState` becomes a call to it that builds the state holder. The sequence of calls on `c` keeps its order, so tests that use `rememberState` exercise the same thing as before. I declare the local as `Any?` so that a null result from the calculation is plainly allowed.

The new test for this remembers null under key 500 and counts calculations. After the first composition the text is "tick 0 holds null" and the count is 1. After `tick` becomes 1 the text is "tick 1 holds null" and the count must still be 1. If null were taken for empty, the text would look the same but the count would be 2, which is why the counter is needed as well as the dump.

A null effect key is the same trap in another place. A host that keeps the last key in a slot and treats null as nothing stored yet could see no difference between a fresh slot and a null key, and never start the effect. It could equally restart it on each pass. Both directions need pinning down, so the test has to show an effect starting fresh with a null key and then recompose it once more with nothing relevant changed.

This combines naturally with a key that changes while the effect is absent. The present test stops once "cancel 2" is logged. I carry on from there: the key becomes null while the effect is hidden, and the log must not grow. Then the effect is shown again and exactly one "start null" follows. Then `tick` becomes 2 and the log stays as it is. Because the key now has to hold null, its initial 1 is passed as `Any?`, which keeps the null write type-correct however the state's type is inferred.

The last gap is in the test about dropping a remembered state with its group. It holds just one remembered state, inside the conditional group, so it shows that the state is discarded but not that the discarding stops there. A host that clears too much when the inner content disappears would also give a fresh counter and a "count 0" text. I remember a second state after that group closes, under key 400, and collect the holders from each pass in `siblings`. The first and last holders must be the same object both after the group's content has gone and after it has come back. I leave this state out of the displayed text, so the existing dump expectations stand unchanged.

I considered asserting how many times the content runs for each write, for instance that writing an equal value causes no pass. I leave that out: the number of passes probably depends on how the host schedules its work, and a test tied to it would be brittle without protecting anything that these cases need. Counting calculations is different, since a remembered value must be calculated once however many passes happen while its group stays.

These checks do assume that the host already handles null and unrelated recompositions properly, which still has to be confirmed by running them. Should one fail, the host is the thing to correct, because each expectation follows from what remembering a value and keying an effect mean in Compose. The existing assertions all remain, and the new ones sit beside them in the scenarios they extend, apart from the remembered null, which gets a test of its own.

@@ -18,17 +18,22 @@
 
     private fun host(content: (P.q_2) -> Unit) = hostOf { content(it as P.q_2) }
 
-    /** remember { mutableStateOf(initial) } as the screens inline it. */
-    private fun rememberState(c: P.q_2, key: Int, initial: Any?): P.Z_2<Any?> {
+    /** remember { calculate() } as the screens inline it; null is a value like any other. */
+    private fun rememberValue(c: P.q_2, key: Int, calculate: () -> Any?): Any? {
         c.V(key)
-        var v = c.L()
+        var v: Any? = c.L()
         if (v === P.l_2.a) {
-            v = P.d_2.O(initial, P.T_2.s)
+            v = calculate()
             c.f0(v)
         }
         c.p(false)
+        return v
+    }
+
+    /** remember { mutableStateOf(initial) } on top of [rememberValue]. */
+    private fun rememberState(c: P.q_2, key: Int, initial: Any?): P.Z_2<Any?> {
         @Suppress("UNCHECKED_CAST")
-        return v as P.Z_2<Any?>
+        return rememberValue(c, key) { P.d_2.O(initial, P.T_2.s) } as P.Z_2<Any?>
     }
 
     @Test
@@ -47,6 +52,7 @@
         val shown = P.d_2.O(true, P.T_2.s)
         val tick = P.d_2.O(0, P.T_2.s)
         val seen = mutableListOf<P.Z_2<Any?>>()
+        val siblings = mutableListOf<P.Z_2<Any?>>()
         val host = host { c ->
             Nodes.text(c, "tick ${tick.value}", null)
             c.V(100)
@@ -56,6 +62,7 @@
                 Nodes.text(c, "count ${counter.value}", null)
             }
             c.p(false)
+            siblings += rememberState(c, 400, 0)
         }
         seen.last().value = 5
         tick.value = 1
@@ -66,18 +73,42 @@
         shown.value = false
         idle()
         assertEquals("Text \"tick 1\"\n", host.dump())
+        assertSame(siblings.first(), siblings.last())
         shown.value = true
         idle()
         assertNotSame(seen.first(), seen.last())
         assertEquals("Text \"tick 1\"\nText \"count 0\"\n", host.dump())
+        assertSame(siblings.first(), siblings.last())
+    }
+
+    @Test
+    fun rememberedNullIsKeptAndNotCalculatedAgain() {
+        val tick = P.d_2.O(0, P.T_2.s)
+        var calculations = 0
+        val host = host { c ->
+            val held = rememberValue(c, 500) {
+                calculations++
+                null
+            }
+            Nodes.text(c, "tick ${tick.value} holds $held", null)
+        }
+        assertEquals("Text \"tick 0 holds null\"\n", host.dump())
+        assertEquals(1, calculations)
+
+        tick.value = 1
+        idle()
+        assertEquals("Text \"tick 1 holds null\"\n", host.dump())
+        assertEquals(1, calculations)
     }
 
     @Test
     fun launchedEffectRelaunchesOnKeyChangeAndIsCancelledWhenItLeaves() {
-        val key = P.d_2.O(1, P.T_2.s)
+        val key = P.d_2.O(1 as Any?, P.T_2.s)
         val shown = P.d_2.O(true, P.T_2.s)
+        val tick = P.d_2.O(0, P.T_2.s)
         val log = mutableListOf<String>()
-        host { c ->
+        val host = host { c ->
+            Nodes.text(c, "tick ${tick.value}", null)
             c.V(300)
             if (shown.value as Boolean) {
                 val k = key.value
@@ -96,6 +127,12 @@
         }
         assertEquals(listOf("start 1"), log)
 
+        // Recomposing with the same key leaves the running effect alone.
+        tick.value = 1
+        idle()
+        assertEquals("Text \"tick 1\"\n", host.dump())
+        assertEquals(listOf("start 1"), log)
+
         key.value = 2
         idle()
         assertEquals(listOf("start 1", "cancel 1", "start 2"), log)
@@ -103,5 +140,19 @@
         shown.value = false
         idle()
         assertEquals(listOf("start 1", "cancel 1", "start 2", "cancel 2"), log)
+
+        // A key that changes while the effect is away starts nothing until it returns.
+        key.value = null
+        idle()
+        assertEquals(listOf("start 1", "cancel 1", "start 2", "cancel 2"), log)
+        shown.value = true
+        idle()
+        assertEquals(listOf("start 1", "cancel 1", "start 2", "cancel 2", "start null"), log)
+
+        // A null key is a key too: it started the effect once and now keeps it running.
+        tick.value = 2
+        idle()
+        assertEquals("Text \"tick 2\"\n", host.dump())
+        assertEquals(listOf("start 1", "cancel 1", "start 2", "cancel 2", "start null"), log)
     }
 }
